The account/password sign-in form is rough to use. The account field is meant to hold a mobile number, but anything non-empty is sent. A number pasted with spaces is saved and sent as typed. Pressing Enter or Done on the keyboard does nothing. After a failed check the cursor stays where it was.

Returning from another screen also overwrites whatever the user had typed with the last saved account.

The form should:
- clean up and check the number before saving or sending it
- allow submitting from the keyboard
- put the user back in the field that needs fixing
- keep what they typed

Today `loginIn` reads the account straight from `editAccout` and only checks that it is non-empty. It then stores it under `EDIT_USER_ID` before looking at the password, and posts both values. The prompt for an empty account, "请先输入手机号", asks for a mobile number, yet nothing checks that the text looks like one.

A value such as "12345" or "abc" goes to the server and costs a round trip. An empty reply shows "登录失败,请稍后再试", which suggests a server problem rather than a typo.

Pasting is the other common case. Numbers copied from contacts or messages often arrive grouped, like "138 0000 0000". The present lines save and send that string with its spaces. I want to drop whitespace before the account is checked, saved or sent. I also want to write the cleaned value back into the field, so the user sees what is actually used.

I put the reading of the account in one small helper. Both `loginIn` and `findPwdClick` use it, so the recovery screen is prefilled with the same normalised number. That helper only removes whitespace. It does not touch the password, because spaces in a password may be intentional.

For the format check I use a precompiled `java.util.regex.Pattern`: eleven digits starting with 1. It runs after the empty check, so an empty field still gets the existing "请先输入手机号" toast unchanged. A malformed one gets a new "手机号格式不正确" toast.

The order of saving stays as the comment describes: the account is remembered even when the password is empty. It now happens only after the format check passes, so a typo is no longer written into `SPUtils` and restored on the next visit. I adjust that comment to say "a well-formed account".

When a check fails, the user today has to tap the offending field again. A focus helper fixes this. It requests focus, places the cursor after the last character, and asks the `InputMethodManager` to show the keyboard implicitly. It is called for the empty-account case, the malformed-account case and the empty-password case. Before the request is posted, the keyboard is hidden through the currently focused view's window token, so the screen is not half covered while the user waits. Both helpers guard against a null `InputMethodManager` and, for hiding, a null focused view. Neither guard changes behaviour when those are present.

Keyboard submission is the piece that is simply missing. I attach editor-action listeners in `onCreate`, right after the toolbar setup. On the password field, Done, Go, Send or a bare Enter key-down calls `loginIn`. The view argument is unused there, so passing the `TextView` is fine.

I check only the down event for Enter. When a hardware Enter is handled, the TextView can report both the down and the up event. Reacting to both would fire two login requests for one key press.

On the account field, the same actions plus Next move focus to the password field. That gives the user the natural order of typing a number, pressing Enter, typing the password and pressing Enter. I keep this decision in one `isSubmitAction` method, so both fields agree on what counts as a submit.

I considered adding the button or extra views through `@BindView`. The bindings for this screen are wired by `LoginActivity_ViewBinding`, and new annotated fields would leave that class out of step. Editor-action listeners on the two already-bound `EditText` fields need nothing new from the binding, so I stay with those.

The other visible flaw is in `onResume`. It runs on every return to the screen and always overwrites `editAccout` with the saved value. A user who types a new number, opens the find-password screen and comes back loses that number and sees the old one again. Since the saved value is only a convenience for an empty form, I restore it only when the field is empty. The first visit and a return after a successful save still show it, with the cursor at the end as before.

Examples make the difference concrete. With "138 0000 0000" and password "abc", the present code saves "138 0000 0000" and sends it with "abc". The new code turns it into "13800000000", puts that back into the field, saves it, hides the keyboard and sends "13800000000" with "abc".

With "12345" and any password, the present code saves "12345" and sends a request. The new code shows "手机号格式不正确", focuses the account field, saves nothing and sends nothing.

With a valid number and an empty password, both versions save the number and show "请先输入密码". The new one also moves the cursor into the password field.

Some things deliberately stay as they are. The success path of the request, parsing into `XCUserInfo`, `XCConfig.saveLoginUserInfo` and `finish`, is untouched. So are the empty-reply toast, the QQ and WeChat buttons, and the `REQ_CODE_BIND_PHONE` handling in `onActivityResult`, whose value other code passes to `startActivityForResult` and tests against.

I also leave the password field alone after a failed reply. That toast asks the user to try later, which points at a transient failure. Clearing a correctly typed password would just make them type it again.

The stored key `EDIT_USER_ID` and its meaning do not change. Only the value written is now the normalised number.

The header comment describes `loginIn` as saving the typed account and `onResume` as refilling the field. Both become slightly wrong, so I reword them to mention normalisation, the format check, keyboard submission and the empty-field condition.

Tests should pin down several cases:
- Whitespace is stripped before saving and sending.
- A ten-digit or non-1-prefixed value produces no request and no saved value.
- An empty password still leaves the number saved.
- One Enter key press leads to exactly one call to `loginIn`.
- `onResume` keeps typed text when the field already holds something.

@@ -1,19 +1,26 @@
 /*
  * Handles account-and-password sign-in plus QQ and WeChat authorisation. loginIn validates both
- * fields and saves the typed account in SPUtils under EDIT_USER_ID, which onResume uses to refill
- * the account field. It then posts the credentials through XCNetUtil, parses a non-empty reply
+ * fields, strips whitespace from the account and checks it is a mobile number, and saves it in
+ * SPUtils under EDIT_USER_ID, which onResume uses to refill the account field when it is empty.
+ * The password field submits on the keyboard's Done/Go/Enter, and a failed check moves focus to
+ * the field at fault. It then posts the credentials through XCNetUtil, parses a non-empty reply
  * into XCUserInfo, stores it with XCConfig and closes the screen. The third-party buttons pass the
  * platform name to LoginApi, and the bound views and click handlers are wired by
  * LoginActivity_ViewBinding.
  */
 package com.ixronia.xcw.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +42,7 @@
 import com.ixronia.xcw.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends XCActivity {
     @BindView(R.id.edit_accout)
@@ -46,6 +54,10 @@
      * well.
      */
     public static final int REQ_CODE_BIND_PHONE = 789;
+    /**
+     * Accepted account format: an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,16 +71,55 @@
                 startActivity(new Intent(getActivity(), RegActivity.class));
             }
         });
-
+        initInputActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: Enter/Next on the account moves to the password, and
+     * Done/Go/Send/Enter on the password starts the login.
+     */
+    private void initInputActions() {
+        editAccout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event) || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(editPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginIn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Keyboards without IME actions report a bare Enter key; only its down event counts, so
+        // one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the account saved by the last login attempt is
-        // restored, with the cursor placed after its last character.
+        // Runs on every return to the screen; the account saved by the last login attempt is
+        // restored only into an empty field, so an account typed before visiting another screen
+        // is kept. The cursor is placed after its last character.
         String userId = SPUtils.getInstance().getString("EDIT_USER_ID");
-        if (!TextUtils.isEmpty(userId)) {
+        if (!TextUtils.isEmpty(userId) && TextUtils.isEmpty(editAccout.getText())) {
             editAccout.setText(userId);
             editAccout.setSelection(userId.length());
         }
@@ -83,7 +134,7 @@
     public void findPwdClick(View v) {
         Intent intent = new Intent(getActivity(), FindPwdActivity.class);
         // Passes the current account, possibly empty, so the recovery screen can prefill it.
-        intent.putExtra("account", editAccout.getText().toString());
+        intent.putExtra("account", readAccount());
         startActivity(intent);
     }
 
@@ -94,20 +145,33 @@
      */
     @OnClick(R.id.btn_sign_in)
     public void loginIn(View v) {
-        String account = editAccout.getText().toString();
+        String account = readAccount();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(getActivity(), "请先输入手机号");
+            focusField(editAccout);
             return;
         }
-        // Saved before the password check, so the account is remembered even when the password is
-        // empty and no request is sent.
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            ToastUtil.showToast(getActivity(), "手机号格式不正确");
+            focusField(editAccout);
+            return;
+        }
+        // Show the user the cleaned-up number that is actually saved and sent.
+        if (!account.equals(editAccout.getText().toString())) {
+            editAccout.setText(account);
+            editAccout.setSelection(account.length());
+        }
+        // Saved before the password check, so a well-formed account is remembered even when the
+        // password is empty and no request is sent.
         SPUtils.getInstance().put("EDIT_USER_ID", account);
         String pwd = editPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(getActivity(), "请先输入密码");
+            focusField(editPwd);
             return;
         }
 
+        hideKeyboard();
         XCNetUtil.postConvert(ApiManager.getConvertStringApi().login(account, pwd), new XCNetListener<String>() {
             @Override
             public void onNetSuccess(String entity) {
@@ -122,6 +186,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Account as typed, with whitespace removed; pasted numbers often arrive grouped with spaces.
+     */
+    private String readAccount() {
+        return editAccout.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_login_type_qq, R.id.iv_login_type_wexin})
